The number picker can be moved by touch but ignores a mouse wheel, which makes it awkward with a mouse attached. Turning the wheel over an enabled picker should step the value by one in the direction a list would scroll, instead of scrolling whatever surrounds it.

The class comment sums up the ways to move the picker: scrolling, flinging and snapping by touch, a tap beside the selection, and changeValueByOne. A mouse wheel is none of these. Android delivers it as a generic motion event with ACTION_SCROLL, not as a touch, so it never arrives through the touch handling. With a vertical picker at 20, a notch upwards (AXIS_VSCROLL of 1.0) leaves the value at 20, and the event probably goes on to a scrolling parent, if there is one.

I handle the event in onGenericMotionEvent and pass it to changeValueByOne, the existing single step, which the wizard test already drives with picker.changeValueByOne(true). Turning the scroll amount into pixels would be the alternative, but then something has to decide when the wheel has stopped and snap it to a value. One event, one step avoids that and ends on a whole value. The cost is that an event reporting 3.0 also moves one value, and a device sending many small fractions moves one value for each; I accept that for a small range picker.

Direction needs care because the two axes have opposite signs. Up is positive on the vertical axis and should lead to lower values, so I negate it: 1.0 becomes -1.0 and the picker goes from 20 to 19, while -1.0 takes it to 21. Right is positive on the horizontal axis and leads to higher values, so it is used as it is. A horizontal picker prefers that axis but falls back to the vertical one, since many mice have only that wheel.

A disabled picker, a touch in progress and an event with no movement on the relevant axes all go to super. Otherwise the event is consumed, even at the end of a range that does not wrap, so the surrounding page does not suddenly start to move. Tests should pin down both signs in each orientation, the horizontal fallback, and that a disabled picker keeps its value. The class comment has to name the new way of stepping.

@@ -23,7 +23,7 @@
 /**
  * Wheel of integer values between a minimum and a maximum, vertical or horizontal (from
  * android:orientation, vertical when unset). It scrolls, flings and snaps by touch, steps by one
- * on a tap beside the selection or through changeValueByOne, and tells its listener of each
+ * on a tap beside the selection, a mouse wheel turn or changeValueByOne, and tells its listener of each
  * change. The selected value is shown by inputText while the wheel rests; the other values, and
  * all of them while it moves, are painted by onDraw.
  */
@@ -470,6 +470,26 @@
         return true;
     }
 
+    /**
+     * Each mouse wheel event steps by one value, in the direction a list would scroll.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A touch in progress moves the wheel itself.
+        if (isEnabled() && velocityTracker == null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Up is positive and leads to lower values; right is positive and leads to higher ones.
+            float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (isHorizontal() && event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0) {
+                scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (scroll != 0) {
+                changeValueByOne(scroll > 0);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void computeScroll() {
         Scroller scroller = flingScroller;
